The confirm button in the recording confirm row accepts every tap for as long as the row is on screen. A caller that is not ready to send, or is already sending, has no way to say so. A second tap calls the send callback again and goes through the send-message logging again.

Let callers make the confirm button temporarily unavailable. While it is unavailable, it must ignore taps, log nothing and look visibly inactive. Cancel must keep working throughout. Existing calls must behave and look as they do today, and the inactive look should have a preview.

CamAiConfirmMessage takes onConfirmClick, onCancelClick and a modifier, and none of them describes whether confirming is currently possible. The confirm image's clickable gets an interaction source, an indication and an onClick, but no enabled argument, so it falls back to the default of true. The button is therefore live from the moment the row is composed until it leaves the screen.

This matters because of what the button does. Its handler comes from loggedOnClick with LoggingTags.QUAVAVEX_AI_SEND_MESSAGE, so each tap stands for sending a message. If a user taps twice while the caller is still working on the first send, onConfirmClick is called twice, and the caller has to sort that out on its own. The user also gets no hint that the second tap is pointless, because the button looks the same in both situations.

A caller could pass an onConfirmClick that returns early, but that only hides part of the problem. The tap still passes through loggedOnClick first, which probably records a send that never happened, and the button still shows press feedback. Dimming through the row's modifier does not work either, since that would fade the cancel button as well. The row itself has to know about the state, so I add a Boolean parameter, isConfirmEnabled, and hand it to the enabled argument of clickable. A disabled clickable does not invoke its onClick, so the callback and the logging are both skipped without any condition inside the lambda. It also marks the node as disabled in semantics, so accessibility services can tell the state apart.

I prefer a plain flag to tracking a "already tapped" state inside the composable. The row cannot know when a send has finished or failed, so an internal latch could leave the button dead after an error. The caller owns that knowledge, and a stateless parameter fits a composable that otherwise just forwards taps. I also leave cancel without a flag, because backing out should remain possible precisely when confirming is not.

Blocking the tap alone would make the button seem broken, so the disabled state needs a look of its own. I apply alpha to the confirm image with a private constant of 0.38f, the opacity Material commonly uses for disabled content. The alpha goes after the 16dp padding, so it affects only the drawn icon, and the size of the tap target does not change. When the button is enabled the value is 1f, which draws the icon at full opacity exactly as now.

Two taps in a row show the difference. Today, with onConfirmClick incrementing a counter, two taps give a count of 2 and two passes through loggedOnClick. If the caller sets isConfirmEnabled to false after the first tap and the row recomposes before the second, the count stays at 1, loggedOnClick's handler runs once, and the icon is drawn at 0.38f. A call that passes only the two callbacks still gets a count of 2, because the flag defaults to true. One limit remains: two taps that both arrive before recomposition can still both get through, so a caller that needs a strict guarantee must also guard its own send.

The parameter goes after modifier, at the end of the list, so any existing call keeps compiling whether it uses positional or named arguments. The header comment says that each button sends taps to a callback, which would no longer hold without qualification, so it needs a sentence about the disabled state. I also add a second preview with the flag set to false, so the dimmed icon can be compared with the normal one.

A Compose UI test should pin down three things. With the default, tapping confirm invokes onConfirmClick. With isConfirmEnabled set to false, the confirm node reports itself as not enabled, and tapping it leaves the callback uncalled. In that same state, tapping cancel still invokes onCancelClick. The images have no content description, so the test has to find the two nodes by their click action and their order in the row.

@@ -3,7 +3,8 @@
  * end, each sending taps to a callback from the caller. Only the confirm tap goes through
  * loggedOnClick with the send-message logging tag. Each button has its own remembered interaction
  * source, so press feedback is tracked separately for each. Neither image has a content
- * description.
+ * description. The caller can disable the confirm button, which then ignores taps and is drawn
+ * dimmed; the cancel button always stays active.
  */
 package com.quavavex.camaichat.ui.recording
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +29,24 @@
 import com.quavavex.feature.camaichat.R
 import com.quavavex.syntax.util.DevicePreviews
 
+// Opacity of the confirm icon while the button is disabled.
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
+/**
+ * Row that lets the user confirm or cancel a recorded message.
+ *
+ * @param onConfirmClick called when the confirm button is tapped while it is enabled.
+ * @param onCancelClick called when the cancel button is tapped, whatever [isConfirmEnabled] is.
+ * @param modifier applied to the whole row.
+ * @param isConfirmEnabled whether the confirm button reacts to taps. Pass false while a message
+ * cannot be sent, for example because a previous send is still in progress.
+ */
 @Composable
 internal fun CamAiConfirmMessage(
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isConfirmEnabled: Boolean = true,
 ) {
     // remember keeps the same interaction source across recompositions, so a press that is still
     // in progress is not lost when the row recomposes.
@@ -58,10 +73,14 @@
                 Modifier.clickable(
                     interactionSource = confirmInteractionSource,
                     indication = LocalIndication.current,
+                    // A disabled clickable never calls onClick, so an ignored tap is not logged
+                    // as a sent message either.
+                    enabled = isConfirmEnabled,
                     onClick =
                         loggedOnClick(tag = LoggingTags.QUAVAVEX_AI_SEND_MESSAGE, onClick = { onConfirmClick() }),
                 )
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .alpha(if (isConfirmEnabled) 1f else DISABLED_CONFIRM_ALPHA),
             imageVector = ImageVector.vectorResource(R.drawable.button_confirm),
             contentDescription = null,
         )
@@ -76,3 +95,16 @@
 internal fun CamAiConfirmMessagePreview() {
     CamAiConfirmMessage(onConfirmClick = {}, onCancelClick = {})
 }
+
+/**
+ * Shows the dimmed confirm button next to the cancel button, which stays active.
+ */
+@DevicePreviews
+@Composable
+internal fun CamAiConfirmMessageDisabledPreview() {
+    CamAiConfirmMessage(
+        onConfirmClick = {},
+        onCancelClick = {},
+        isConfirmEnabled = false,
+    )
+}
